The script editor's highlighting misses common JavaScript literals. Numbers such as 42, 1.5e3 or 0x1F get no style. Template literals in backticks get no style either, and the keywords inside them are coloured as if they were code. Quoted strings are also allowed to run across line breaks. Since highlighting reruns on every keystroke, typing a single opening quote pairs it with a quote several lines further down and flips the colouring of everything in between. Numbers should get their own style, backtick templates should look like strings, and a quoted string should end at its line.

Today the highlighter builds one regular expression out of seven named groups: KEYWORD, PAREN, BRACE, BRACKET, SEMICOLON, STRING and COMMENT. The loop in computeHighlighting then picks the style class through a chain of ternaries. That chain ends in a bare "comment" default, resting on the assumption that COMMENT is the only group left. Nothing matches digits, so number literals fall into the unstyled gaps. STRING_PATTERN knows only double and single quotes, so a backtick template is plain text. Any keyword inside it, such as "if" or "return", is coloured as a keyword.

The line-crossing problem comes from the character classes [^"\\] and [^'\\]. A negated class matches a newline, so a double-quoted string may span any number of lines as long as a closing quote turns up somewhere. Both controllers call computeHighlighting on the whole text after every change. The half-typed state is therefore what the user actually sees. An opening quote with no partner on its line grabs the next quote in the script, and the string and non-string colouring is inverted from there on.

For the quotes, I add \n to both negated classes. A quoted string then has to close on its own line, or no string match starts at that quote at all. The escape unit \\. stays as it is. Its dot already refuses a line break, so a backslash at the end of a line behaves as it does now. Backtick templates go into STRING_PATTERN as a third alternative, `([^`\\]|\\[\s\S])*`. Templates may legitimately span lines, so they keep a newline-permitting class. I add them to STRING and not to a new group because a template is a string to the reader. It also means existing stylesheets colour it correctly without any new rule.

Numbers get a new NUMBER_PATTERN and a new "number" style class. The pattern is \b(0[xX][0-9a-fA-F]+|\d+(\.\d+)?([eE][+-]?\d+)?)\b. The word boundaries do the same job they do for keywords: digits inside names like "x1" or "utf8" have no boundary before them, so they stay unstyled. The fraction requires at least one digit after the dot, so "1.toString" styles only the "1", and the trailing boundary after "1" still holds before the dot. I leave out leading-dot forms like ".5" to avoid matching member access. The stylesheet used by the editors probably needs a rule for .number; until then those spans simply look plain, which is no worse than today.

Adding an eighth group to the ternary chain would make it longer still. It would also keep the group list in two places that must agree: the concatenation in PATTERN and the chain in the loop. The fall-through default silently hides a mismatch between the two. I replace both with one table, TOKENS. Each row holds a group name, its style class and its expression. PATTERN is compiled from the rows in order by a small compileTokens method. For the old seven groups it produces the same alternation as today, with NUMBER inserted after SEMICOLON. The loop scans the rows and takes the first group that took part in the match. Every alternative is a named group, so exactly one of them is non-null, and no style has to be guessed by default. TOKENS has to be declared before PATTERN because static initialisers run in textual order. The comment about first-alternative-wins and consumed string or comment text moves onto the table and now mentions numbers too.

I considered building the regex by hand as before and only extending the chain. That leaves the two-list hazard in place, and the default branch would have to stay "comment" even though a new group could fall into it. Generating both from the same rows removes that class of bug for the next token kind as well.

Take "x = 0x1F;" as an example. Today the spans are 8 unstyled characters, then the semicolon with 1, then an empty tail. Afterwards the spans are "x = " unstyled with 4, "0x1F" as number with 4, a zero-length gap, the semicolon with 1 and an empty tail. The builder already copes with zero-length gaps, as the existing comment about "if(" explains.

The second example is the text s = "ab, a newline, then t = "c"; which is 16 characters. Today the quote at index 4 pairs with the quote at index 12, so indices 4 to 12 become one string. "c" is unstyled, and the last quote finds no partner. With the new classes the quote at index 4 cannot reach past the newline, so no string starts there. "c" with its quotes, indices 12 to 14, is the string, and the semicolon follows.

A test should pin down several things. Numbers: "1.5e3", "0x1F" and "42" get the number class, while "x1" and "a2b" stay plain. A backtick template with "if" and a newline inside is one string span. An unclosed quote leaves the following lines' tokens styled as they would be without it. The old cases, such as "if(" and nested escapes in "a\"b", must keep their exact spans. Callers are unaffected because computeHighlighting keeps its signature and still returns spans that cover the whole text.

@@ -15,7 +15,7 @@
 
 /**
  * Syntax styles for the script editor. Each match gets one style class: keyword, paren, brace,
- * bracket, semicolon, string or comment; other text gets none.
+ * bracket, semicolon, number, string or comment; other text gets none.
  */
 public class JavaHighlighting {
     private static final String[] KEYWORDS = new String[]{
@@ -35,10 +35,18 @@
     private static final String BRACKET_PATTERN = "\\[|\\]";
     private static final String SEMICOLON_PATTERN = "\\;";
     /**
+     * Decimal literals with an optional fraction and exponent, and hexadecimal literals. The word
+     * boundaries keep digits inside names such as "x1" or "utf8" unstyled.
+     */
+    private static final String NUMBER_PATTERN = "\\b(0[xX][0-9a-fA-F]+|\\d+(\\.\\d+)?([eE][+-]?\\d+)?)\\b";
+    /**
      * A backslash and the character after it count as one unit, so the string "a\"b" stays one
-     * match and does not end at the escaped quote.
+     * match and does not end at the escaped quote. Quoted strings stop at the end of their line,
+     * so an unclosed quote does not pair up with a quote on a later line. Template literals in
+     * backticks may span lines.
      */
-    private static final String STRING_PATTERN = "\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'";
+    private static final String STRING_PATTERN = "\"([^\"\\\\\n]|\\\\.)*\"|'([^'\\\\\n]|\\\\.)*'"
+            + "|`([^`\\\\]|\\\\[\\s\\S])*`";
     /**
      * The block form is non-greedy, so two block comments on one line become two matches. The
      * [\s\S] class lets a comment span newlines.
@@ -46,18 +54,23 @@
     private static final String COMMENT_PATTERN = "//[^\n]*" + "|" + "/\\*[\\s\\S]*?\\*/";
 
     /**
-     * At each position the first alternative that matches wins. Because a string or comment match
-     * consumes its whole text, keywords and brackets inside it are not styled separately.
+     * Each row is a group name in PATTERN, the style class its matches get and its expression.
+     * The rows become the alternatives of PATTERN in this order. At each position the first
+     * alternative that matches wins. Because a string or comment match consumes its whole text,
+     * keywords, brackets and numbers inside it are not styled separately.
      */
-    private static final Pattern PATTERN = Pattern.compile(
-            "(?<KEYWORD>" + KEYWORD_PATTERN + ")"
-                    + "|(?<PAREN>" + PAREN_PATTERN + ")"
-                    + "|(?<BRACE>" + BRACE_PATTERN + ")"
-                    + "|(?<BRACKET>" + BRACKET_PATTERN + ")"
-                    + "|(?<SEMICOLON>" + SEMICOLON_PATTERN + ")"
-                    + "|(?<STRING>" + STRING_PATTERN + ")"
-                    + "|(?<COMMENT>" + COMMENT_PATTERN + ")"
-    );
+    private static final String[][] TOKENS = new String[][]{
+            {"KEYWORD", "keyword", KEYWORD_PATTERN},
+            {"PAREN", "paren", PAREN_PATTERN},
+            {"BRACE", "brace", BRACE_PATTERN},
+            {"BRACKET", "bracket", BRACKET_PATTERN},
+            {"SEMICOLON", "semicolon", SEMICOLON_PATTERN},
+            {"NUMBER", "number", NUMBER_PATTERN},
+            {"STRING", "string", STRING_PATTERN},
+            {"COMMENT", "comment", COMMENT_PATTERN}
+    };
+
+    private static final Pattern PATTERN = compileTokens();
 
     public static StyleSpans<Collection<String>> computeHighlighting(String text) {
         Matcher matcher = PATTERN.matcher(text);
@@ -66,15 +79,14 @@
         // find() resumes after the previous match, so matches never overlap and spans come out in
         // text order.
         while (matcher.find()) {
-            // COMMENT is the only group left when none of the others matched, so it needs no test.
-            String styleClass =
-                    matcher.group("KEYWORD") != null ? "keyword" :
-                    matcher.group("PAREN") != null ? "paren" :
-                    matcher.group("BRACE") != null ? "brace" :
-                    matcher.group("BRACKET") != null ? "bracket" :
-                    matcher.group("SEMICOLON") != null ? "semicolon" :
-                    matcher.group("STRING") != null ? "string" :
-                    "comment";
+            // Every alternative is a named group, so exactly one row's group took part in the match.
+            String styleClass = null;
+            for (String[] token : TOKENS) {
+                if (matcher.group(token[0]) != null) {
+                    styleClass = token[1];
+                    break;
+                }
+            }
             // The gap since the previous match may be zero. For "if(" the keyword covers 0..2 and
             // the paren starts at 2, giving a zero-length unstyled span between them.
             spansBuilder.add(Collections.emptyList(), matcher.start() - lastKwEnd);
@@ -85,4 +97,18 @@
         spansBuilder.add(Collections.emptyList(), text.length() - lastKwEnd);
         return spansBuilder.create();
     }
+
+    /**
+     * Joins the rows of TOKENS into one alternation, each wrapped in a group named after its row.
+     */
+    private static Pattern compileTokens() {
+        StringBuilder regex = new StringBuilder();
+        for (String[] token : TOKENS) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?<").append(token[0]).append('>').append(token[2]).append(')');
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
